After a month loads, the leave screen always selects today. On any month other than the current one, today is not on the page, so the leave list stays empty until the teacher finds and taps a day. A day the teacher tapped is also lost once they move to another month, so coming back shows today instead. After each load the screen should select a sensible day on the page shown. That is the day last tapped in that month, or today when the page is the current month, or otherwise the earliest day with leaves. Browsing past and future months should then show leaves straight away.

Every load ends in displayData. It rebuilds calendarLeaveDatas, calls updateCalendar to redraw the page and underline the days with leaves, and then calls onDateSelected(new Date()). onDateSelected builds a dd/MM/yyyy key from the date, looks it up with getDateIndex, and fills the list or clears it. So the selected day after a load is always today, wherever the calendar is. When the teacher presses an arrow, currentMonthIndex moves, the page is rebuilt and a new load starts. When that load returns, the key for today belongs to a different month, getDateIndex gives -1, and the list is emptied. The calendar is also asked to mark today as selected on a page that does not contain it.

Take a concrete case. Today is 10 May 2024 and the teacher presses the right arrow. The June response holds "03/06/2024" with two leaves and "17/06/2024" with one. Today the June page shows two underlined days and an empty list, and the key "10/05/2024" finds nothing. After the change, the earliest June day with leaves, 3 June, is selected and its two leaves are listed. If the teacher then taps 17 June, moves to July and comes back, 17 June is selected again rather than nothing.

To remember a tap I need a new field that holds the last tapped day. It must not be overwritten by days that the screen selects on its own. Today onDateSelected serves two jobs: it is the calendar listener, and displayData also calls it directly. I split it. onDateSelected stays the listener; it records the date as the tapped day and then calls a private showDay that holds the existing body unchanged. displayData calls showDay directly, so an automatic choice never replaces the remembered tap. This only works if the calendar view calls the listener for taps alone, which is probably so, because the only other caller in this class is displayData itself.

The choice after a load follows a fixed order. First comes the tapped day, if it falls in the month and year of the page now shown. Next comes today, if the page is the current month. Otherwise it is the earliest loaded date on the page that has at least one leave. If none of these applies, no day is picked; the list adapter is set to null and nothing is marked as selected. That avoids marking a day that is not on the page at all. On the current month with no tap yet, this gives today, exactly as now, so opening the screen behaves the same. The only difference on the current month is that a day tapped earlier wins over today on a return visit, and that is the point of remembering it.

Several pieces of work need the same test: "does this loaded date fall on the page shown". updateCalendar needs it for underlining, and the new choice needs it for finding the earliest leave day. Right now updateCalendar does it inline with shadowing locals month and year, which hold Date's raw values, and an exact comparison of the parsed month minus one and the year plus 1900. I move that logic into a helper, getLeaveDateOnPage(i). It parses entry i and returns the Date only when the parsed month and year match currentCalendar's page; otherwise it returns null. The comparison stays in the same terms: the string month minus one against getMonth(), and the string year minus 1900 against getYear(). The Date is built only after the match, as it is now. That matters because the Date constructor is lenient, so "31/02/2024" still compares as February and is marked as it is today. Building the Date first and then comparing would quietly change that. The parse order is also kept: month and year are parsed first, and the day only on a match, so malformed input throws at the same points.

updateCalendar then becomes a loop over getLeaveDateOnPage. It underlines a non-null result when the entry has leaves, the same condition as before. A malformed date still throws out of the loop into updateCalendar's catch, which shows the toast, so the marks before the bad entry stay and the rest are skipped, as now. The shadowing locals and their explanatory comment go away, because nothing in updateCalendar needs them any more.

A second helper, isOnShownPage(Date), compares a Date's month and year with currentCalendar.getTime(). I use it for the tapped day and for today. The current time of day does not matter, since only the month and year are compared, and showDay builds its key from day, month and year only.

The search for the earliest leave day calls getLeaveDateOnPage for each entry and keeps the earliest by Date.before. The server's order is probably by date, but nothing here relies on that. Malformed input needs care here. If it were left unhandled, displayData's generic catch would show a second toast straight after the one from updateCalendar. So I wrap the loop and, on any exception, keep what was found up to that point. Because updateCalendar stops at the same entry, the day chosen is always one that was underlined on the page. The choice code relies on currentCalendar describing the page shown. updateCalendar has just rebuilt it from currentMonthIndex before the choice runs in displayData, so that holds.

I do not change the loading side. The arrows still move the offset, rebuild the page, clear the list and start a load, and the request parameters and response parsing are untouched. If the teacher dismisses the loading dialog, the task is cancelled and displayData never runs, so no day is chosen automatically. Taps still work through the listener, as today. When a load fails to parse, the JSONException branch still shows the no-internet message and no day is chosen, again as today.

An empty array is still handled the same way: it shows "No leaves in this month." and then redraws. The comment there claims that today is selected below, which is no longer always true. It now says that a day is chosen below, and that the list is empty because there are no entries. On the current month, the tapped day if it lies on that page, otherwise today, is selected with an empty list. On another month, the tapped day is selected if it lies on that page, and otherwise nothing is selected. The file's header comment also says that displayData selects today through onDateSelected. I rewrite it to describe the new order, and I add the tapped day to the list of shared fields that the steps read and overwrite.

Other alternatives are weaker. Remembering only a day number and applying it to every month would land on days without leaves, or on days that do not exist in shorter months. Keeping the old onDateSelected call but passing the first of the month would mark a day with nothing to show. Selecting the earliest leave day even on the current month would change what opening the screen shows, which is not what is wanted.

The names that other code might use stay as they are: onDateSelected with the same signature, getDateIndex, leave_rcv and dayLeaveDatas. The activity is still started with a std_div_id extra, and a test builds it that way and calls setup. That path still runs onCreate and starts the load exactly as before, so it keeps working.

A test should pin down three things. With a fake response for another month, the list shows the leaves of the earliest underlined day. On the current month, with no tap, today is still selected. A tapped day is selected again when its month is reloaded, while an automatic selection does not replace the remembered tap. A response whose dates all fall outside the page should leave the list without an adapter.

@@ -4,7 +4,8 @@
  * a ResponseHandler for the current month. The month arrows shift a month offset and start a new
  * load. Each load runs a GET off the UI thread, and onPostExecute passes the body to displayData.
  * displayData rebuilds calendarLeaveDatas, underlines the days that have leaves through
- * updateCalendar, and then selects today through onDateSelected. The month, the year, the offset
+ * updateCalendar, and then selects a day of the page shown: the day last tapped there, otherwise
+ * today, otherwise the earliest day with leaves. The month, the year, the offset, the tapped day
  * and the parsed list are shared fields that these steps read and overwrite in turn.
  */
 package com.sellanex.gloryenglishhighschool.activity;
@@ -71,6 +72,11 @@
      * right arrow and -1 per left arrow; every rebuild starts from now and adds this offset.
      */
     private int currentMonthIndex;
+    /**
+     * Day last tapped on the calendar; it is selected again whenever its month is loaded, and days
+     * selected automatically after a load never replace it. It is null until the first tap.
+     */
+    private Date pickedDate;
 
     private String teacher_id;
     private String url;
@@ -154,6 +160,17 @@
 
     @Override
     public void onDateSelected(Date date) {
+        // The calendar calls this listener for taps, so the tapped day is remembered for later
+        // loads of its month.
+        pickedDate = date;
+        showDay(date);
+    }
+
+    /**
+     * Lists the leaves of the given day and marks it as selected, without changing the remembered
+     * tapped day.
+     */
+    private void showDay(Date date) {
         try {
             String selected_date = "";
             String padded_day = "", padded_month = "";
@@ -306,26 +323,70 @@
             currentCalendar = Calendar.getInstance(Locale.getDefault());
             currentCalendar.add(Calendar.MONTH, currentMonthIndex);
             robotoCalendarView.initializeCalendar(currentCalendar);
-            // These locals shadow the fields and keep Date's raw values, a 0-based month and years
-            // since 1900, which is why the comparison below uses -1 and +1900.
-            int month = currentCalendar.getTime().getMonth(), year = currentCalendar.getTime().getYear();
-
             for (int i = 0; i < calendarLeaveDatas.size(); i++) {
-                // Dates are expected as dd/MM/yyyy; a date without three parts, or with parts that
-                // are not numbers, throws and ends the loop with a toast.
-                String[] event_date = calendarLeaveDatas.get(i).getDate().split("/");
-                boolean is_events_exists = ((month == Integer.parseInt(event_date[1]) - 1) & (year + 1900 == Integer.parseInt(event_date[2])));
-                if (is_events_exists) {
-                    // Converts back to Date's raw form; for example, a string month of 03 gives
-                    // month index 2.
-                    Date marked_date = new Date(Integer.parseInt(event_date[2]) - 1900, Integer.parseInt(event_date[1]) - 1, Integer.parseInt(event_date[0]));
-                    if (calendarLeaveDatas.get(i).getDayLeaveDatas().size() > 0)
-                        robotoCalendarView.markSecondUnderlineWithStyle(R.color.pi_events, marked_date);
-                }
+                // A malformed date throws from getLeaveDateOnPage and ends the loop with a toast.
+                Date marked_date = getLeaveDateOnPage(i);
+                if (marked_date != null && calendarLeaveDatas.get(i).getDayLeaveDatas().size() > 0)
+                    robotoCalendarView.markSecondUnderlineWithStyle(R.color.pi_events, marked_date);
             }
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the date of entry i of calendarLeaveDatas when it falls on the page now shown, or
+     * null when it belongs to another month. Dates are expected as dd/MM/yyyy; a date without
+     * three parts, or with parts that are not numbers, throws.
+     */
+    private Date getLeaveDateOnPage(int i) {
+        String[] event_date = calendarLeaveDatas.get(i).getDate().split("/");
+        // Converts to Date's raw form, a 0-based month and years since 1900; for example, a string
+        // month of 03 gives month index 2.
+        int leave_month = Integer.parseInt(event_date[1]) - 1;
+        int leave_year = Integer.parseInt(event_date[2]) - 1900;
+        Date shown = currentCalendar.getTime();
+        if (leave_month != shown.getMonth() || leave_year != shown.getYear()) {
+            return null;
+        }
+        return new Date(leave_year, leave_month, Integer.parseInt(event_date[0]));
+    }
+
+    /**
+     * True when the date lies in the month and year of the page now shown.
+     */
+    private boolean isOnShownPage(Date date) {
+        Date shown = currentCalendar.getTime();
+        return date.getMonth() == shown.getMonth() && date.getYear() == shown.getYear();
+    }
+
+    /**
+     * Picks the day to select after a load: the day last tapped if it is on this page, otherwise
+     * today if this is the current month, otherwise the earliest day of the page with at least one
+     * leave; null when none of these applies.
+     */
+    private Date getDayToShow() {
+        if (pickedDate != null && isOnShownPage(pickedDate)) {
+            return pickedDate;
+        }
+        Date today = new Date();
+        if (isOnShownPage(today)) {
+            return today;
+        }
+        Date first_leave_date = null;
+        try {
+            for (int i = 0; i < calendarLeaveDatas.size(); i++) {
+                Date leave_date = getLeaveDateOnPage(i);
+                if (leave_date != null && calendarLeaveDatas.get(i).getDayLeaveDatas().size() > 0
+                        && (first_leave_date == null || leave_date.before(first_leave_date))) {
+                    first_leave_date = leave_date;
+                }
+            }
+        } catch (Exception e) {
+            // A malformed date also ended the loop in updateCalendar at this entry, which already
+            // showed a toast, so only days that were underlined are considered.
+        }
+        return first_leave_date;
     }
 
     private void displayData(String data) {
@@ -373,14 +434,19 @@
                     calendarLeaveDatas.add(calendarLeaveData);
                 }
             } else {
-                // An empty array still redraws the calendar and selects today below, so the page
+                // An empty array still redraws the calendar and chooses a day below, so the page
                 // shows no marks and an empty list.
                 Toast.makeText(Leave.this, "No leaves in this month.", Toast.LENGTH_SHORT).show();
             }
             updateCalendar();
-            // Selects today whatever month is shown; on any other month, today's key finds no
-            // entry and the list stays empty.
-            onDateSelected(new Date());
+            // Selects the remembered tapped day, today or the earliest day with leaves on this
+            // page; when none applies, the list is emptied and no day is marked.
+            Date day_to_show = getDayToShow();
+            if (day_to_show == null) {
+                leave_rcv.setAdapter(null);
+            } else {
+                showDay(day_to_show);
+            }
         } catch (JSONException e) {
             // A body that is not a JSON array lands here, including the empty string returned
             // after a failed request.
